The local stand-in for the quote sites can only make a page answer with a different body, or with 404 when no file exists. A test cannot make an existing page answer with a server error such as 500 or 503. That means the app's handling of a failing site cannot be checked for pages that normally work. Tests need a way to make one page answer with a chosen HTTP status until the next start.

Today `serve` strips the leading slash to get the HOST/PATH key and counts the request in `hits`. It then picks a body: the string in `replaced` if a test set one, otherwise the file under `ROOT` if it exists, otherwise nothing. The status follows from that choice alone: 200 when there is a body, 404 when there is none. A page that has a stub file can therefore only fail by being swapped for a body the app cannot parse. The app most likely reads these pages through `HttpURLConnection`, which throws on a 4xx or 5xx status rather than returning text. So the "site is down" path is a different branch from the "garbage page" path, and no test can reach it for a real page.

I want a second per-page override next to `replaced`: a concurrent map from HOST/PATH to a status. `start` clears it together with the other two maps, so an override lasts exactly as long as a replaced body does. A public `fail(page, status)` sets it. I could have overloaded the meaning of `replaced`, for example with a null body meaning "error", but that map holds strings and `ConcurrentHashMap` rejects nulls. It would also give no way to choose the code. A separate map keeps the signature of `replace` and every current caller untouched.

In `serve` the check goes right after the hit is counted. A failed request still shows up in `hits`, which is what the retry tests rely on when they wait for a page's count to reach a number. When a status is set, the handler sends that status with length -1, meaning no body, and closes the exchange. It skips the file lookup and the content type, because nothing is sent. The two overrides should not stack silently. `fail` removes any replaced body for the page, and `replace` removes any failure, so the last call wins. That ordering matters to a test that first breaks a site and then restores it with a fresh body in the same run. The comment on `replace` has to say that a later failure ends it.

For an example, take a page `host/path` whose stub file exists. Under the present lines every request gets 200 and the file's bytes, and `hits("host/path")` grows by one each time. After `fail("host/path", 503)`, each request gets 503 with an empty body and `hits` still grows by one. A following `replace("host/path", "x")` brings back 200 with the body "x". A page without a file still gets 404 exactly as before unless a test sets a status for it.

A test built on this should check two things. Once a quote page is failed, the matching field ends up showing the error text. The page's hit count should also still rise with each attempt. Codes like 204 with length -1 are valid for the built-in server, so any ordinary status works.

@@ -32,6 +32,7 @@
     private static final Path ROOT = Paths.get("stubs", "sites");
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private static final Map<String, String> replaced = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> failed = new ConcurrentHashMap<>();
     private static int port;
 
     private StubSites() {
@@ -41,6 +42,7 @@
     public static synchronized void start() throws IOException {
         hits.clear();
         replaced.clear();
+        failed.clear();
         if (port != 0) {
             return;
         }
@@ -62,6 +64,12 @@
     private static void serve(HttpExchange exchange) throws IOException {
         String page = exchange.getRequestURI().getPath().substring(1);
         hits.computeIfAbsent(page, p -> new AtomicInteger()).incrementAndGet();
+        Integer status = failed.get(page);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         Path file = ROOT.resolve(page.endsWith("/") ? page + "index" : page);
         byte[] body = replaced.containsKey(page) ? replaced.get(page).getBytes("UTF-8")
                 : Files.exists(file) ? Files.readAllBytes(file) : null;
@@ -80,9 +88,19 @@
         return count == null ? 0 : count.get();
     }
 
-    /** Serves this body for HOST/PATH until the next start. */
+    /** Serves this body for HOST/PATH until the next start or a later fail of the same page. */
     public static void replace(String page, String body) {
+        failed.remove(page);
         replaced.put(page, body);
+    }
+
+    /**
+     * Answers HOST/PATH with this HTTP status and no body until the next start or a later
+     * replace of the same page; the requests still count as hits.
+     */
+    public static void fail(String page, int status) {
+        replaced.remove(page);
+        failed.put(page, status);
     }
 
     /**
